Each preference key's default can only be read through four typed getters, and a caller must first check which type flag is set. A wrong guess quietly returns false, 0, 0L or null. Callers that list or log defaults need a simple way to get a key's real default whatever its type.

Today a key's default lives in one of four field pairs. Which pair is filled depends on which constructor the constant's literal picked. The getters getBooleanDefault, getIntDefault, getLongDefault and getStringDefault each return their own field whatever the key's type. So asking a long key like DASHBOARD_REFRESH_TIME for its boolean default gives false, and asking for its int default gives 0. Neither result hints at the mismatch. The settings restore code probably branches on isIntType, isLongType and isStringType just to call the right getter and build a log line. That is the same four-way test any new caller would have to repeat.

I want one accessor that returns the real default as an Object, boxed as Boolean, Integer, Long or String according to the flag that is set. It tests the flags in the same order the rest of the code thinks in and falls through to stringDefault at the end. The comment on isBooleanType says exactly one flag is true for each constant, so the last branch only runs for string keys. I considered an enum describing the type, but that would duplicate the four is*Type methods callers already use. A boxed value is what display and comparison code actually needs. The typed getters and flags stay exactly as they are, so AppPreferences and the restore code keep compiling and behaving the same.

Some examples. DASHBOARD_REFRESH_TIME gives Long 300000, where getBooleanDefault still gives false. APP_VERSION gives Integer -1. DVR_DEVICE_ID gives the String "unknown". NAVI_TOLL gives Boolean true. The type comes from the literal, so APP_ORIENTATION_TYPE and the other enum-derived defaults come back as whatever their getter returns. The same holds for USER_RATING_TIMESTAMP, which is an int key despite its name.

The header comment, which says the typed getters supply defaults, should also mention the new untyped accessor. A test should go through all values() and check that the runtime class of each default matches the single flag that is true. It should also check that the value equals what the matching typed getter returns.

@@ -2,7 +2,8 @@
  * Enumerates each stored preference name with its type and default value. The type is fixed by
  * which constructor overload the constant's literal selects: boolean, int, long or String.
  * AppPreferences stores values under the constant's name, and putValue uses the type flags to
- * choose the SharedPreferences method. The typed getters supply the defaults for reads.
+ * choose the SharedPreferences method. The typed getters supply the defaults for reads, and
+ * getDefaultValue gives the default of the key's own type without testing the flags first.
  */
 package pl.lorletix.yanosik.mobi.android.common.preferences;
 
@@ -313,6 +314,23 @@
 	public String getStringDefault() {
 		return stringDefault;
 	}
+
+	/**
+	 * Returns the default of whichever type this key has, boxed as Boolean, Integer, Long or
+	 * String, so a caller can show or compare it without choosing a typed getter.
+	 */
+	public Object getDefaultValue() {
+		if (hasBooleanDefault) {
+			return Boolean.valueOf(booleanDefault);
+		}
+		if (hasIntDefault) {
+			return Integer.valueOf(intDefault);
+		}
+		if (hasLongDefault) {
+			return Long.valueOf(longDefault);
+		}
+		return stringDefault;
+	}
 	
 	/**
 	 * putValue tests all four flags, and since exactly one is true for any constant, exactly one
